Reloading the interactive maps leaves the screen in a muddled state. After a refresh, the POI footer can stay up showing a point from the old data, and tapping it still opens that point. Every reload also registers one more page-change callback on the pager. The remembered page no longer matches the pager, which starts again at the first map. An empty result leaves the old maps and tabs in place. Switching tabs while the footer is still sliding up can leave it showing a point from the other map. After a reload or tab switch, the footer should be down and inert, and the pager should hold only the new maps.

onListReceived is the single place where a fresh list of maps gets applied. It is probably reached through the data callback after every loadData, including refreshes. Each time, it builds a new InteractiveMapPagerAdapter, sets it on mViewPager and calls addOnPageChangeListener with a brand new anonymous listener. Nothing ever removes the previous listener. After n loads the pager therefore dispatches onPageSelected n times per tab change, and each run hides the footer, deactivates every page, clears selections and reactivates the current one. The repeated work is mostly idempotent, but the listeners pile up with no bound.

The same method never touches the footer or currentPage. Suppose a user is on the second of two maps with a POI footer up, and a refresh arrives. Today currentPage stays 1, while the new adapter most likely puts the pager back on item 0. isFooterShown stays true and the footer keeps the old click listener. Tapping it launches the detail screen with the old POI and the title of map 0, because the click handler reads getItems().get(mViewPager.getCurrentItem()). The empty branch is worse. It calls setItems with an empty list but leaves the old pagerAdapter on the pager, the old tabs in mTabLayout and the footer bound to the old point. Later calls to onRefreshCancelled then still iterate that stale adapter.

The fix is to clean up first thing inside the isVisible() branch, before either branch runs. I call a new resetFooter helper and onRefreshCancelled while pagerAdapter still refers to the outgoing maps, so their views are deactivated by tag. I also set currentPage back to 0. In the empty branch I null out pagerAdapter, set a null adapter on mViewPager and call removeAllTabs on mTabLayout, so nothing from the previous load remains reachable. In the non-empty branch the page-change listener becomes a lazily created field. It is removed and then added again right after setAdapter. Removing before adding costs nothing when it is not registered. This also copes with a recreated view, where mViewPager is a different instance from the one the listener was first attached to. A simple "add only once" flag would miss that case.

I considered simply calling setPoiFooter(false, null) on reload. It does not hold up, because animateFooter quietly does nothing while isAnimating is true. A reload or tab switch that lands during the 200 ms slide-up would leave the footer up. The same gap exists on tab changes today. onPageSelected calls onRefreshStarted, which asks for an animated hide. If the show animation is still running, that request is dropped and the footer keeps describing a point from the map the user just left.

So resetFooter puts the footer into its resting state without animating. To do that it needs the running animator, and animateFooterY now stores it in a footerAnimator field just before start. resetFooter first records whether the footer is displaced, meaning isFooterShown or isAnimating. Then it cancels the animator. ValueAnimator.cancel fires onAnimationEnd, which already clears isAnimating, but I still set isAnimating and isFooterShown to false explicitly. Only if the footer was displaced does it setY(footerTargetY). This guard matters. Before the first layout, footerTargetY is still 0, and snapping the footer there would put it at the top of the container. A footer that has never moved needs no repositioning, and the global layout listener still places it. Finally resetFooter clears the click listener, so the hidden footer cannot open a point that no longer applies.

onRefreshStarted now chooses between the two paths. When isAnimating is true it calls resetFooter, because an animated hide would be swallowed. Otherwise it keeps the existing animated setPoiFooter(false, null), so normal tab switches look the same as before. The hide branch of setPoiFooter also clears the click listener. It already dropped the visual link to the POI, and now it drops the behavioural one too. setPoiFooter(true, poi) installs a fresh listener anyway, so showing the next marker is unaffected.

Cancelling an animator that has already finished does no harm. In that case no callbacks fire and only the field is overwritten later, so I do not bother nulling footerAnimator in onAnimationEnd. That keeps the animator code untouched apart from one assignment.

Here is a concrete case. Two maps are loaded, the user is on the second with the footer up, and a refresh returns two maps. Today the pager holds two page-change listeners, currentPage is 1, isFooterShown is true and the footer still opens the old POI. With the new lines, one listener is registered, currentPage is 0, isFooterShown is false, the footer sits at footerTargetY and it has no click listener. If the refresh instead returns an empty list, the pager has no adapter, the tabs are gone and pagerAdapter is null. onRefreshCancelled then returns early on its existing null check.

A second case is switching tabs 100 ms after tapping a marker. Today isAnimating is true, animateFooter(false, 200L) does nothing, and the footer finishes sliding up over the new map. With the new lines the animator is cancelled and the footer jumps to footerTargetY, hidden and inert.

Tests should pin down a few things. Repeated onListReceived calls must leave exactly one page-change callback, which can be checked by counting onPageSelected effects after two loads. A reload with the footer up must leave isFooterShown false and the footer unclickable. An empty reload must leave a null adapter and zero tabs. A tab switch during the show animation must end with the footer at footerTargetY. Finally, a first load before layout must not move the footer off its layout-computed position.

@@ -48,6 +48,8 @@
 
     private RefreshableListFragment.RawResponseCallback dataCallback;
     private InteractiveMapPagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ValueAnimator footerAnimator;
     private boolean isFooterShown;
     private boolean isAnimating;
     private float footerTargetY;
@@ -173,11 +175,20 @@
     @Override
     public void onListReceived(List items) {
         if (isVisible()) {
+            // Whatever the previous load left on screen belongs to maps that are about to be replaced
+            resetFooter();
+            onRefreshCancelled();
+            currentPage = 0;
+
             if (isListEmpty(items)) {
                 getUiManager().showEmptyWithResources(R.drawable.icn_empty_interactive_map,
                         R.string.emb_interactive_maps_empty_title,
                         R.string.emb_interactive_maps_empty_description);
                 setItems(new ArrayList());
+
+                pagerAdapter = null;
+                mViewPager.setAdapter(null);
+                mTabLayout.removeAllTabs();
             } else {
                 getUiManager().resetState();
                 setItems(new ArrayList(items));
@@ -189,29 +200,35 @@
                     }
                 });
 
+                if (pageChangeListener == null) {
+                    pageChangeListener = new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentPage = position;
+                            onRefreshStarted();
+                            onRefreshCancelled();
+                            showEmptyState();
+
+                            setPageActive(currentPage, true);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                        }
+                    };
+                }
+
                 mViewPager.setSwipeEnabled(false);
                 mViewPager.setAdapter(pagerAdapter);
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentPage = position;
-                        onRefreshStarted();
-                        onRefreshCancelled();
-                        showEmptyState();
-
-                        setPageActive(currentPage, true);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // Re-registering the same listener keeps a reload from stacking up callbacks
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+                mViewPager.addOnPageChangeListener(pageChangeListener);
 
                 setPageActive(0, true);
 
@@ -231,7 +248,29 @@
     }
 
     private void onRefreshStarted() {
-        setPoiFooter(false, null);
+        if (isAnimating) {
+            // A running animation would swallow the hide request, so jump straight to the hidden state
+            resetFooter();
+        } else {
+            setPoiFooter(false, null);
+        }
+    }
+
+    private void resetFooter() {
+        boolean isFooterDisplaced = isFooterShown || isAnimating;
+
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+
+        if (isFooterDisplaced) {
+            mFooterRelativeLayout.setY(footerTargetY);
+        }
+
+        isFooterShown = false;
+        isAnimating = false;
+        mFooterRelativeLayout.setOnClickListener(null);
     }
 
     private void setPoiFooter(boolean isUp, @Nullable final PointOfInterest poi) {
@@ -258,6 +297,7 @@
             });
         } else {
             animateFooter(false, 200L);
+            mFooterRelativeLayout.setOnClickListener(null);
         }
     }
 
@@ -302,6 +342,7 @@
 
             }
         });
+        footerAnimator = animator;
         animator.start();
     }
 
